The ASCII-only input filter judges the wrong text. It looks at the whole `source` sequence instead of only the characters from `start` to `end` that are actually being inserted. So an insertion can be rejected, or let through, because of characters outside that range.

The lone-space check also compares the `CharSequence` to a `String` with `equals`. When the editor hands over a spannable sequence rather than a plain string, a single typed space is probably not recognised and slips through.

The filter should judge exactly the inserted range, and reject a one-character space however the text is represented.

The filter does three things in order. It returns "" if `source.equals(" ")`. It returns "" if `containsCjk(source.toString())`. It returns "" if `!isPrintableAscii(source.toString())`. Otherwise it returns null. The comment above these checks even says that they read the whole source string. The `start` and `end` parameters are never used.

The `InputFilter` contract says the replacement text is the part of `source` between `start` (inclusive) and `end` (exclusive). The rest of `source` is not being inserted, so the filter has no business judging it. This is a real mismatch between what the filter checks and what the editor is about to insert.

The first cause is the missing range. When the editor passes a larger buffer with a narrower range, both `containsCjk` and `isPrintableAscii` scan characters outside it. Take a source of "\u5bc6ab" with start 1 and end 3:
- The inserted text is "ab".
- Today `containsCjk` sees the ideograph at index 0 and the whole insertion is dropped.

The same happens with characters outside the printable range. A source of "a\u00e9" with start 0 and end 1 should be accepted, but it is rejected, only because everything is scanned. A range that ends before a bad character would still be rejected for that character.

The second cause is the space check. `source` is a `CharSequence`, and `equals(" ")` only behaves like content comparison when `source` really is a `String`. An editable spannable sequence probably does not consider itself equal to a plain `String`. In that case a single typed space fails the first check. It then passes the printable test, because `isPrintableAsciiChar` accepts from `' '` up to but excluding `'\177'`. The filter returns null and the space is accepted, which is exactly what the Chinese comment beside that line says must not happen.

I want the checks to work on a range of a `CharSequence` directly, rather than building a substring each time. So I give `isPrintableAscii` and `containsCjk` overloads taking `(CharSequence s, int start, int end)`, which loop from `start` to `end` and call `s.charAt(i)`. The existing `String` versions stay public with the same results: they simply delegate with `0` and `s.length()`. This keeps behaviour identical for anyone calling them with a whole string.

For the space check I add a small private helper that is true when `end - start == 1` and `s.charAt(start) == ' '`. This compares content, not object identity or type. The alternative the code itself suggests is `source.subSequence(start, end).toString()` once and then reusing the `String` methods. That would also work, but it allocates on every keystroke. Having the range overloads next to the string versions reads more naturally here.

The edge cases stay as they are:
- Deletions arrive with an empty range, so `start == end`. The helper is false, `containsCjk` over an empty range is false, and `isPrintableAscii` over an empty range is true. The filter still returns null.
- A pasted "a b" is longer than one character, so it is not treated as a lone space. It still passes, as it does today, because the filter only forbids a space typed on its own.
- Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are not in the listed blocks, but they fail `isPrintableAsciiChar`, so they are still rejected inside the range.

The header comment needs to say that only the inserted range is judged. The filter's inline comment currently claims the checks read the whole source string, and that stops being true, so I rewrite it. Since the filter now sees deletions as an empty range rather than an empty source, I reword that part of the comment too.

For callers the results stay the same:
- `filter("Pass word1!", 0, 11, dest, 0, 0)`: range is the whole string, no CJK, all printable, so null.
- `filter(" ", 0, 1, ...)`: the helper catches it, so "".
- "ab\u5bc6" over 0 to 3: still "" through the CJK check.
- "ab\u00e9" over 0 to 3: not CJK but not printable, so still "".

New tests should pin down:
- a space passed as a non-`String` `CharSequence` over 0 to 1, rejected;
- a source whose bad character lies outside the given range, accepted;
- a source whose bad character lies inside a narrower range, rejected;
- an empty range, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Rejects typed or pasted text unless every character is printable ASCII, and also rejects a lone
- * space. filter runs three checks in order: a single space, then any character in the listed CJK,
- * punctuation or full-width blocks, then any character outside the printable range. A rejection
- * returns an empty string, which drops the insertion, while null keeps the input unchanged.
+ * space. filter looks only at the inserted range source[start, end) and runs three checks in order:
+ * a single space, then any character in the listed CJK, punctuation or full-width blocks, then any
+ * character outside the printable range. A rejection returns an empty string, which drops the
+ * insertion, while null keeps the input unchanged.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -16,8 +17,16 @@
      * such character and yields true.
      */
     public boolean isPrintableAscii(String s) {
+        return isPrintableAscii(s, 0, s.length());
+    }
+
+    /**
+     * Same as isPrintableAscii(String), but only looks at the chars from start (inclusive) to end
+     * (exclusive); an empty range has no such character and yields true.
+     */
+    public boolean isPrintableAscii(CharSequence s, int start, int end) {
         boolean ret = false;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (!isPrintableAsciiChar(s.charAt(i))) {
                 return ret;
             }
@@ -35,10 +44,17 @@
     }
 
     public boolean containsCjk(String s) {
+        return containsCjk(s, 0, s.length());
+    }
+
+    /**
+     * Same as containsCjk(String), but only looks at the chars from start (inclusive) to end
+     * (exclusive); an empty range yields false.
+     */
+    public boolean containsCjk(CharSequence s, int start, int end) {
         boolean ret = false;
-        char[] chars = s.toCharArray();
-        for (int i =0; i < s.length(); i++) {
-            if (isCjk(chars[i])) {
+        for (int i = start; i < end; i++) {
+            if (isCjk(s.charAt(i))) {
                 ret = true;
                 break;
             }
@@ -65,17 +81,24 @@
     }
 
 
+    /**
+     * Compares content, not type, so a spannable source holding one space is caught as well.
+     */
+    private boolean isSingleSpace(CharSequence s, int start, int end) {
+        return end - start == 1 && s.charAt(start) == ' ';
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The checks read the whole source string. Only a source that is exactly one space is
-        // caught here, because space passes the printable test below. Deletions arrive with an
-        // empty source and fall through to null.
-        if (source.equals(" "))
+        // The checks read only source[start, end), the text actually being inserted. Only an
+        // insertion that is exactly one space is caught here, because space passes the printable
+        // test below. Deletions arrive with an empty range and fall through to null.
+        if (isSingleSpace(source, start, end))
             return "";                     //不允许输入空格
 
-        if (containsCjk(source.toString())) return "";
+        if (containsCjk(source, start, end)) return "";
 
-        if (!isPrintableAscii(source.toString())) return "";
+        if (!isPrintableAscii(source, start, end)) return "";
 
         return null;
     }
